The slot picker always lays its cells out in three columns. The number is fixed separately in the layout manager, the spacing decoration and the cell-width formula. Callers should be able to pass a column count with the dialog's arguments and get square cells that fit, with three columns remaining the default.

Right now the grid is built with a GridLayoutManager of 3 and a GridSpacingItemDecoration of 3. Separately, each ItemHolder computes its square side as the screen width minus 60 dp and 46 dp, divided by 3. These three literals must agree. A caller has no way to ask for a different layout, such as a denser grid when many slots are offered. The dialog already takes its data from arguments through the mSlotJsonObj key, so a column count fits naturally beside it.

I want a single columnCount field that all three sites read. onCreateView fills it from a mSlotColumnCount argument in the same way slotJson is filled, keeping the field's current value when the key is absent. Putting the literal 3 in one place, instead of passing a number into the Adapter, works because the holder is an inner class of an inner class. It already reaches the dialog through DlgSlideUpSelectSlot.this, and it is only constructed after onCreateView has set the field. A count below 1 would make the layout manager throw and the width division fail, so such values fall back to 3.

I leave the 60 dp and 46 dp allowances unchanged. They are subtracted before the division, so they still frame the grid as a whole. I do not change the purchase_json block or anything else in bind. A test should check two things. With no argument there are still three cells per row of the same size. With mSlotColumnCount set to 4, the RecyclerView's layout manager reports four spans. The comments that mention "three" need updating too.

For example, on a 1080 px screen where dpToPx gives 180 for 60 and 138 for 46, the available width is 762 px. With no argument the side stays 762 / 3 = 254 px, as it is today. With mSlotColumnCount 4 the side becomes 762 / 4 = 190 px, because integer division drops the half pixel, and the grid shows four spans. A value of 0 or -2 behaves exactly like the default of three.

@@ -78,12 +78,21 @@
      * Product entries in JSON order; each becomes one grid cell.
      */
     public ArrayList<JsonObject> products = null;
+    /**
+     * Number of grid columns; onCreateView overwrites it from the mSlotColumnCount argument,
+     * keeping the earlier value when that key is absent and falling back to 3 below 1.
+     */
+    public int columnCount = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
 
         // getArguments() must be non-null here.
         slotJson = getArguments().getString("mSlotJsonObj", slotJson);
+        columnCount = getArguments().getInt("mSlotColumnCount", columnCount);
+        if (columnCount < 1) {
+            columnCount = 3;
+        }
 
         View v = inflater.inflate( R.layout.dlg_slideup_select_artist, vg, false );
         // The views bound next are looked up from the parent of dlg_slideup_layout, so they must
@@ -112,9 +121,9 @@
 
         adapter5.items.addAll( products );
 
-        dlg_slideup_sel_artist_rv.setLayoutManager( new GridLayoutManager(getActivity(), 3 ));
-        // Three columns, matching the divisor in the holder's width formula, with 14 dp spacing.
-        dlg_slideup_sel_artist_rv.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(14), false));
+        dlg_slideup_sel_artist_rv.setLayoutManager( new GridLayoutManager(getActivity(), columnCount ));
+        // columnCount columns, matching the divisor in the holder's width formula, with 14 dp spacing.
+        dlg_slideup_sel_artist_rv.addItemDecoration(new GridSpacingItemDecoration(columnCount, AppUtils.dpToPx(14), false));
         dlg_slideup_sel_artist_rv.setAdapter(adapter5);
 
         dlg_slideup_sel_artist_btn.setOnClickListener( this );
@@ -169,12 +178,13 @@
 
                 v.setOnClickListener(this);
 
-                // three square items per row
-                int sizePosX = (CApp.getScreenSize(DlgSlideUpSelectSlot.this.getActivity()).x - AppUtils.dpToPx(60) - AppUtils.dpToPx(46)) / 3;
-
-                // Worked example: with a 1080 px screen and dpToPx giving 180 for 60 and 138 for
-                // 46, the side is (1080 - 180 - 138) / 3 = 254 px, with integer division dropping
-                // any remainder; width and height take the same value, so each cell is square.
+                // columnCount square items per row
+                int sizePosX = (CApp.getScreenSize(DlgSlideUpSelectSlot.this.getActivity()).x - AppUtils.dpToPx(60) - AppUtils.dpToPx(46)) / DlgSlideUpSelectSlot.this.columnCount;
+
+                // Worked example: with a 1080 px screen, dpToPx giving 180 for 60 and 138 for 46
+                // and the default three columns, the side is (1080 - 180 - 138) / 3 = 254 px; with
+                // four columns it is 762 / 4 = 190 px, integer division dropping any remainder;
+                // width and height take the same value, so each cell is square.
                 ViewGroup.LayoutParams layoutParams = v_slot_rv_item_layout.getLayoutParams();
 
                 layoutParams.width = sizePosX;
